The home widget channel's getPendingUri always clears the stored deep link as it answers. The Dart side therefore cannot check for a waiting link, or read it more than once, without losing it. A screen that only wants to know whether to route somewhere ends up consuming the link that the real handler needed.

getPendingUri should take an optional `consume` argument. Passing `consume: false` returns the link and leaves it stored. A new `hasPendingUri` method should report whether a link is waiting without touching it. Callers that pass no arguments must keep today's read-once behaviour.

On the widget path, `homeWidget` handles two method names. For `getPendingUri` it copies `activity.pendingUri`, sets the field to null and answers with the copy. For `updateWidgets` it refreshes the widgets and answers null. Anything else gets `notImplemented`. The comment above the `getPendingUri` case says the link is answered once and then forgotten, and the code does exactly that. There is no way to read the field without clearing it, and no way to ask whether it is set.

The cause is that the clear is unconditional. Any Dart code that wants to look at the link has to own it from then on. For example, a splash screen that checks for a link before the router is ready will make the router see null. The fix belongs in this handler, because it is the only place that reads and clears `pendingUri` for the channel.

I want two things. First, `getPendingUri` should honour an optional `consume` argument. Second, a separate `hasPendingUri` method should answer a boolean. I considered a separate `peekPendingUri` method instead of the flag. A flag keeps one name for reading the link, and its default of true leaves every existing call unchanged, so I prefer it. `hasPendingUri` is still worth having, because routing decisions often need only a yes or no and should not pull the string across the channel.

How the argument is read matters. `call.argument` is already used on the key path, but on a call whose arguments are neither null nor a map it throws. Today a `getPendingUri` call with, say, a bare string argument still works because the arguments are ignored, and I do not want that to start failing. So a small static helper checks that `call.arguments` is a `Map`. Only then does it look up `"consume"`, and it treats anything other than a Boolean false as true. That needs an import of `java.util.Map`. No arguments, a non-map argument, a missing key, or a non-boolean value all fall back to the consuming read. Only an explicit `false` keeps the link.

Here is an example with `pendingUri` set to "app://open/42". Today, calling `getPendingUri` with `{consume: false}` answers "app://open/42", and a second call answers null because the flag is ignored. With the change, both calls answer "app://open/42". A third call without arguments answers it again and then clears the field, so a fourth answers null. Calling `hasPendingUri` today falls to the default branch and answers `notImplemented`. Afterwards it answers true while the field is set and false once it is null. Calling it never changes the field.

The activation-key path stays as it is. The `onMethodCall` switch still sends kind 9 there and everything else to `homeWidget`. MainActivity still builds its handler with kind 7, so the new method and argument are reachable on its channel with no change on that side. `updateWidgets` and the `notImplemented` fallback are unchanged, and there is no change to how or when `pendingUri` is written.

Two comments need mending. The comment on the `getPendingUri` case would become false as written, so it will describe the flag. The file's header comment describes what each path answers, so it gains a sentence about peeking and `hasPendingUri`. The new case gets its own one-line comment in the style of the others.

Tests should pin down the following for a MainActivity target with a stored link:
- A call with null arguments returns the link and clears it.
- `{consume: false}` returns it and leaves it set.
- `{consume: true}` and `{consume: "no"}` both clear it.
- A non-map argument such as a plain string still returns and clears rather than throwing.
- `hasPendingUri` answers true, then false after a consuming read, without modifying the field itself.
- An unknown method still answers `notImplemented`.

@@ -3,7 +3,9 @@
  * DeviceActivationKey, any other kind as a MainActivity. The widget path answers on the calling
  * thread, while the activation-key path runs its work on the key's executor and posts every
  * outcome back through the key's handler. Unknown method names answer notImplemented on the widget
- * path and go through ResultRunnable on the key path.
+ * path and go through ResultRunnable on the key path. On the widget path getPendingUri clears the
+ * stored deep link unless called with consume set to false, and hasPendingUri reports whether one
+ * is waiting without clearing it.
  */
 package c;
 
@@ -23,6 +25,7 @@
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.Signature;
+import java.util.Map;
 
 /**
  * The app's method-call handlers, chosen by kind: 7 serves MainActivity's home_widget channel, 9
@@ -54,12 +57,19 @@
         MainActivity activity = (MainActivity) target;
         switch (call.method) {
             case "getPendingUri": {
-                // The stored deep link is answered once, then forgotten.
+                // The stored deep link is answered and then forgotten, unless the call passes
+                // consume: false, in which case it stays for a later read.
                 String uri = activity.pendingUri;
-                activity.pendingUri = null;
+                if (consumeRequested(call)) {
+                    activity.pendingUri = null;
+                }
                 result.success(uri);
                 break;
             }
+            case "hasPendingUri":
+                // Reports whether a deep link is waiting without touching it.
+                result.success(activity.pendingUri != null);
+                break;
             case "updateWidgets":
                 AppHelpers.updateAllWidgets(activity);
                 result.success(null);
@@ -68,6 +78,18 @@
                 result.notImplemented();
                 break;
         }
+    }
+
+    /**
+     * Whether getPendingUri should clear the stored link. Only a map argument holding consume as
+     * Boolean false keeps it; no arguments, other argument types or other values consume as before.
+     */
+    private static boolean consumeRequested(MethodCall call) {
+        if (!(call.arguments instanceof Map)) {
+            return true;
+        }
+        Object consume = ((Map<?, ?>) call.arguments).get("consume");
+        return !(consume instanceof Boolean) || (Boolean) consume;
     }
 
     /** Each call runs on the key's executor; its answer is posted to the main thread. */
